The chat input bar cannot be switched off as a whole. When a conversation does not accept messages, the host screen can reach the text field, but the send button, the emoji button and the plugin buttons keep working, so people can still send a draft or open a panel.

Let the host switch the bar off and on again. While it is off, nothing can be typed, sent or opened, the buttons look inactive, an open panel closes, and an optional hint can explain why. Typed text and the usual hint must survive. The bar stays on by default.

The bar is made of several controls that each decide for themselves whether they respond. The send button follows the text in the field, the emoji button loops over the plugins and calls selectPlugin, and the row buttons in pluginLayout probably end up in selectPlugin too. No state sits above them, so there is nothing a host can flip to say that this conversation currently takes no messages.

The host does have partial access. BaseConversationActivity already uses mInputComponent.editText to insert and delete emoji, and it calls deselectPlugin. With those it could disable the field and close a panel, but it has no handle on the send button or the plugin buttons. The next tap on the emoji button would reopen a panel under a field that no longer accepts typing.

Take a draft of "hi " in the field. In the present onTextChanged, the trimmed text has length 2, so hasText is true and the send button becomes enabled and visible. If the host then disables only the field, no text change happens, the watcher does not run, and send stays available for that draft. With the new state off, updateSendView computes inputEnabled && length > 0, which is false && true, so send is disabled and hidden. Switching back on computes true && true and brings it back with the draft untouched.

For the second example, three spaces, the trimmed length is 0. The present condition gives false, and the new one gives false whether the bar is on or off. So whitespace still never produces a send button, and re-enabling a bar that holds only blanks does not reveal one by mistake. While the bar is on, the new condition reduces to the present one, and the 200ms transition still starts only when the enabled state flips.

That is why I move the send logic out of the watcher into updateSendView instead of writing a second copy in the setter. There are now two reasons for the button to change, the text and the bar's state, and both have to reach the same answer. If the setter merely called sendView.setEnabled(false), any later text change, such as an emoji inserted by the host, would enable it again. The method takes the text as a parameter, so the watcher passes the sequence it was given and the setter passes the field's current text.

I considered overriding setEnabled on the component, since a view group does not pass its enabled flag to its children. That name is tempting, but it could be called by a superclass constructor before the child fields exist, and it would alter what any existing setEnabled call on the bar does. A separate setInputEnabled says what it covers, changes nothing for hosts that never call it, and leaves room for the hint argument.

Leaving the job to the host by exposing each button is the other option. It would make every screen repeat the same sequence and learn which views exist. ConversationActivity only constructs an InputComponent and hands it over, and I would like to keep that arrangement: the component knows its parts, the host knows the reason.

The hint needs some care. On the first switch-off I store editText.getHint() in enabledHint before showing the replacement. If the host calls again while the bar is already off, perhaps because the explanation has changed, the outer branch is skipped and the stored hint is not overwritten by the first explanation. Switching on restores enabledHint, and a null disabledHint leaves the usual hint in place. A hint that the host sets directly on the field while the bar is off is lost on restore, so the method comment says so.

I leave the draft in the field instead of clearing it. The block may be short, and losing a half-written message would be unkind. The consequence is that the replacement hint shows only when the field is empty, because that is how hints work on a text view. I accept this limit; showing the explanation over a draft would need a separate view in the layout, which is more than this option calls for.

Open panels close through deselectPlugin, called once on the transition from on to off. That reuses the path the host already relies on, and it should also restore the button's normal icon. It probably commits fragment transactions on the activity, so calling it after the activity has saved its state could throw. The same limit would apply to a direct deselectPlugin call, and I record it in the comment for setInputEnabled instead of silently allowing state loss. Whether a host receives its blocked status while in the background still has to be checked there.

Disabling the views stops ordinary taps on the emoji button and on the direct children of pluginLayout. A plugin can probably supply its own view, though, and a view group with clickable children may still react inside even when the group itself is disabled. So selectPlugin gets its own guard at the top, which returns before isAvailable is even asked. The views' enabled flags give the right touch behaviour, while the guard ensures that no route through selectPlugin opens a panel.

Icons may not have a disabled appearance, so I also dim the emoji button and the plugin row with a fixed alpha of 0.4 and return them to 1.0. I dim the row as a whole and not each child, so a plugin view that sets its own alpha keeps it. The enabled flag is set on each child, and switching on enables them all; a plugin that wants to refuse a tap has isAvailable for that, which still runs when the bar is on.

The order within a send also holds up. The click handler runs the host's listener first and then clears the field. If that listener switches the bar off, the following setText("") reaches the watcher, updateSendView finds inputEnabled false, and send stays hidden. Calling setInputEnabled(true) on a bar that is already on returns at once, so it neither touches the hint nor closes a panel the user has open.

Tests should start with the default: a fresh component reports isInputEnabled as true, and typing "hi" enables send. With that text, switching off should disable the field and send, keep "hi", and let a later text change leave send disabled. Switching off twice with two hints and then on should bring back the first hint, not either explanation. A tap on the emoji button while off should create no fragment, and an open panel should be gone after switching off. Finally, a redundant switch-on with a panel open should leave that panel alone.

@@ -5,7 +5,8 @@
  * host activity's support FragmentManager. Choosing it again, or tapping the text field, deselects
  * it and removes every fragment from that manager. The view's selected flag drives both the icon
  * and this toggle. Activity and permission results go to every plugin, and layout moves are
- * reported to a ComponentVisibleListener.
+ * reported to a ComponentVisibleListener. The host can switch the whole bar off and on again;
+ * switching it off closes an open panel and keeps the typed text.
  */
 package com.xm98.msg.ui.plugin;
 
@@ -56,6 +57,24 @@
     private LinearLayout pluginLayout;
     private View layoutContainer;
     private ComponentVisibleListener componentVisibleListener;
+    private View emojiView;
+
+    /**
+     * Opacity of the emoji button and the plugin row while the bar is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * False while the host has switched the bar off; typing, sending and opening plugins all
+     * depend on it.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * The field's usual hint, saved when the bar is switched off and restored when it is
+     * switched on.
+     */
+    private CharSequence enabledHint;
 
 
     public InputComponent(Context context) {
@@ -83,7 +102,8 @@
 
         // This button toggles the first EmojiPlugin in the list; that plugin's own row button is
         // hidden in initPlugins, so the emoji panel has a single entry point.
-        findViewById(R.id.iv_emoji).setOnClickListener(view -> {
+        emojiView = findViewById(R.id.iv_emoji);
+        emojiView.setOnClickListener(view -> {
             for (InputPlugin plugin : plugins) {
                 if (plugin instanceof EmojiPlugin) {// 发现表情插件，切换表情面板
                     selectPlugin(plugin, plugin.pluginView);
@@ -168,18 +188,7 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Whitespace-only input counts as empty, in line with getContent trimming.
-                boolean hasText = sequence.toString().trim().length() > 0;
-                // The 200ms transition runs only when the enabled state flips, so further typing
-                // does not restart it; enabled and visible change together.
-                if (sendView.isEnabled() != hasText) {// ui update
-                    final Transition transition = new androidx.transition.AutoTransition();
-                    transition.setDuration(200);
-                    TransitionManager.beginDelayedTransition((ViewGroup) sendView.getParent(), transition);
-                    sendView.setEnabled(hasText);
-
-                    CoreExtensionsKt.setVisible(sendView, sendView.isEnabled());
-                }
+                updateSendView(sequence);
             }
 
             @Override
@@ -235,6 +244,69 @@
         this.componentVisibleListener = componentVisibleListener;
     }
 
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Switches the whole bar on or off and keeps the usual hint.
+     */
+    public void setInputEnabled(boolean enabled) {
+        setInputEnabled(enabled, null);
+    }
+
+    /**
+     * Switches the whole bar on or off. While it is off nothing can be typed, sent or opened; the
+     * typed text is kept. Switching off closes an open plugin panel, so like deselectPlugin it
+     * has to be called before the activity saves its state.
+     *
+     * @param disabledHint shown in the empty field while the bar is off, null for the usual hint.
+     *                     A hint set directly on the field meanwhile is lost on switching on.
+     */
+    public void setInputEnabled(boolean enabled, CharSequence disabledHint) {
+        if (inputEnabled) {
+            if (enabled) {
+                return;
+            }
+            // Saved only when going from on to off, so a second call with another disabledHint
+            // does not overwrite the usual hint.
+            enabledHint = editText.getHint();
+            deselectPlugin();
+        }
+        inputEnabled = enabled;
+
+        editText.setEnabled(enabled);
+        editText.setHint(enabled || disabledHint == null ? enabledHint : disabledHint);
+
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        emojiView.setEnabled(enabled);
+        emojiView.setAlpha(alpha);
+        for (int index = 0; index < pluginLayout.getChildCount(); index++) {
+            pluginLayout.getChildAt(index).setEnabled(enabled);
+        }
+        pluginLayout.setAlpha(alpha);
+
+        updateSendView(editText.getText());
+    }
+
+    /**
+     * Send is available only while the bar is on and the text is not blank.
+     */
+    private void updateSendView(CharSequence text) {
+        // Whitespace-only input counts as empty, in line with getContent trimming.
+        boolean canSend = inputEnabled && text.toString().trim().length() > 0;
+        // The 200ms transition runs only when the enabled state flips, so further typing
+        // does not restart it; enabled and visible change together.
+        if (sendView.isEnabled() != canSend) {// ui update
+            final Transition transition = new androidx.transition.AutoTransition();
+            transition.setDuration(200);
+            TransitionManager.beginDelayedTransition((ViewGroup) sendView.getParent(), transition);
+            sendView.setEnabled(canSend);
+
+            CoreExtensionsKt.setVisible(sendView, sendView.isEnabled());
+        }
+    }
+
     public void setOnSendClickListener(final OnClickListener onSendClickListener) {
         // The caller's listener runs before the text is cleared, so it can still read getContent;
         // clearing then fires the watcher, which disables and hides send.
@@ -275,6 +347,11 @@
     }
 
     private void selectPlugin(InputPlugin plugin, View pluginView) {
+        // A bar that is switched off opens nothing, even if a custom plugin view still passes a
+        // tap on.
+        if (!inputEnabled) {
+            return;
+        }
         // Unavailable or non-selectable plugins ignore the tap and leave the current selection as
         // it is.
         if (!plugin.isAvailable()) {
